When a remote config task is cancelled rather than failing, the listener reports it exactly like a real failure. It writes an ERROR record saying "Failed to fetch Firebase remote config." (or "Failed to initialize…") with no cause attached. In the logs, a cancellation looks like a broken fetch or settings call with the exception missing.

Cancelled tasks for both the fetch-and-activate listener and the settings listener should get their own clear message. They should be logged at the same low level as the success messages, with no cause. Successful and genuinely failed tasks should be reported exactly as they are today.

The listener's `p` method turns a finished Task into at most one log record. It branches first on `kind`, where 0 means fetch-and-activate and anything else means the settings call, and then on `task.isSuccessful()`. A successful task produces a DEBUG record with a null cause. Every other outcome falls into the `else if (!successful)` branch. That branch reads `task.getException()` and, when ERROR is loggable, dispatches an ERROR record with that exception as the cause.

A Task that finishes by cancellation has `isSuccessful()` false, so today it lands in the failure branch. The comment in case 0 already admits this: the exception "may be null when the task was cancelled, in which case the ERROR record carries no cause". So the code knows about the situation but handles it only by accident. Someone reading the log sees "Failed to fetch Firebase remote config." at ERROR with nothing attached. They cannot tell that record apart from a real fetch failure whose exception went missing.

Cancellation is not a fault of the remote config machinery. It usually means something upstream decided the work was no longer wanted. Putting it at ERROR adds noise, and the missing cause makes that noise confusing. What I want is a third outcome next to success and failure: a cancelled task gets its own message, at DEBUG like the success records, and with a null cause.

The Task API already offers `isCanceled()`, and the file already depends on `com.google.android.gms.tasks.Task`, so no new import or dependency is needed. I compute `boolean cancelled = !successful && task.isCanceled();` right after `successful`, in both case 0 and the default case. The short-circuit means `isCanceled()` is only asked of unsuccessful tasks. The three outcomes then read as `if (successful)`, `else if (cancelled)`, `else`. Turning the old `else if (!successful)` into a plain `else` is safe, because by that point `successful` is already known to be false. The old condition was always true there anyway.

I considered checking `task.getException() == null` in the failure branch instead of asking `isCanceled()`. That would lean on an indirect signal and would mix two questions. Whether the task was cancelled is exactly what the API reports, so I ask it directly. I also considered a level between DEBUG and ERROR for cancellations. The only LogLevel values this file uses are DEBUG and ERROR, and I don't want to rely on other constants without checking them. DEBUG matches the success records and is the honest choice for an expected, non-faulty outcome.

Each new cancellation branch follows the file's existing pattern step by step. It checks `Logger2.isLoggable(logLevel)` before any work. It takes a frame from `LogUtils.stackTrace("stackTrace")`, using index 4 when there are more than 4 entries and otherwise the last one. It then stamps the date, thread id and thread name, and falls back to "n/a" and `defaultLine` when no frame is available. Finally it dispatches a LogRecord attributed to `RemoteConfigStore.class`, passing null in the cause slot just as the success records do. Copying the shape exactly keeps every record comparable, which matters more here than shortening the method.

The messages are "Fetching Firebase remote config was cancelled." for kind 0 and "Initializing Firebase remote config was cancelled." for the default branch. These mirror the existing "Failed to fetch…" and "Failed to initialize…" pairs, so the two listeners stay easy to tell apart.

Take a cancelled fetch with kind 0, where both DEBUG and ERROR are loggable. Today `successful` is false, the failure branch runs, and one ERROR record goes out with the text "Failed to fetch Firebase remote config." and a cause of whatever `getException()` returned, which is null for a cancelled task. Under the new lines, `cancelled` is true. One DEBUG record goes out with the text "Fetching Firebase remote config was cancelled." and a null cause, and no ERROR record is written.

A second example is a settings task with kind 1 that fails with an exception, where ERROR is loggable. Here `successful` is false and `isCanceled()` is false, so `cancelled` is false and the plain `else` runs. The result is the same ERROR record as today: "Failed to initialize Firebase remote config." with the exception as its cause. A successful task of either kind never reaches `isCanceled()` and produces the same DEBUG record it does now.

There is one visible consequence to call out. In a setup where DEBUG is filtered out but ERROR is enabled, a cancelled task used to leave an ERROR record and now leaves nothing. That is the intended effect of reclassifying cancellation, but it is a change in what appears in the logs, so the file header names the new level plainly.

Several comments become false and need mending. The file header says `p` "picks one of four fixed messages from kind and task.isSuccessful()". It now picks among six messages and also consults `isCanceled()`, and the header should mention that cancellation records go to DEBUG without a cause. The javadoc on `p` says success gives the DEBUG record and otherwise an ERROR record. It needs the cancelled case added. The case 0 comment about at most one record per call should say that cancellation also goes to DEBUG. The "may be null when the task was cancelled" remark no longer describes the path it sits on. Cancelled tasks are now handled earlier, so that remark becomes a note that only non-cancelled failures reach this branch. In the default case, the comment that says it has the same DEBUG/ERROR split as case 0 should mention the cancellation handling too.

Nothing changes for callers. The constructor, the public `kind` and `owner` fields, and the `p` signature stay the same. `RemoteConfigStore` keeps attaching `new FetchCompleteListener(this, 0)` to `fetchAndActivate` and `new FetchCompleteListener(this, 1)` to `setConfigSettingsAsync`, and those calls compile and behave as before for successful and failed tasks.

A test should use a stubbed Task for each kind across three outcomes. A successful task should give a DEBUG record with the existing success text and a null cause. A task with `isSuccessful()` false and `isCanceled()` true should give a DEBUG record with the new cancellation text, a null cause, and no ERROR record. A task with both false and an exception should give an ERROR record with the failure text and that same exception as the cause. It is also worth asserting that `isCanceled()` is never called on a successful task, and that with DEBUG disabled a cancelled task dispatches nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a finished Firebase Task into at most one log record. RemoteConfigStore
  * attaches a kind 0 instance to fetchAndActivate and a kind 1 instance to setConfigSettingsAsync.
- * p is called with the finished Task and picks one of four fixed messages from kind and
- * task.isSuccessful(). Each branch checks Logger2.isLoggable for its level, takes a caller frame
- * from LogUtils.stackTrace, stamps the current time and thread, and passes a LogRecord to
- * Logger2.dispatch. Failure records carry task.getException() as their cause.
+ * p is called with the finished Task and picks one of six fixed messages from kind,
+ * task.isSuccessful() and, for unsuccessful tasks, task.isCanceled(). Each branch checks
+ * Logger2.isLoggable for its level, takes a caller frame from LogUtils.stackTrace, stamps the
+ * current time and thread, and passes a LogRecord to Logger2.dispatch. Failure records carry
+ * task.getException() as their cause; cancellation records are written at DEBUG with no cause.
  */
 package app.remoteconfig;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Runs once per completed task. The result of task.isSuccessful() picks the DEBUG record, and otherwise
-     * an ERROR record that carries task.getException() as its cause.
+     * Runs once per completed task. A successful task gets the DEBUG success record, a cancelled
+     * task gets a DEBUG cancellation record without a cause, and any other outcome gets an ERROR
+     * record that carries task.getException() as its cause.
      */
     @Override
     public final void p(Task task) {
@@ -56,9 +58,13 @@
         switch (kind) {
             case 0:
                 {
-                    // At most one record is written per call: success goes to DEBUG, failure to
-                    // ERROR, and each is written only if the logger accepts that level.
+                    // At most one record is written per call: success and cancellation go to
+                    // DEBUG, failure to ERROR, and each is written only if the logger accepts
+                    // that level.
                     boolean successful = task.isSuccessful();
+                    // isCanceled is consulted only for unsuccessful tasks, so a cancelled task is
+                    // told apart from one that failed with an exception.
+                    boolean cancelled = !successful && task.isCanceled();
                     if (successful) {
                         LogLevel logLevel = LogLevel.DEBUG;
                         Logger2 logger = Logger2.instance;
@@ -98,9 +104,37 @@
                             // exception.
                             Logger2.dispatch(new LogRecord(logMessage, logLevel, date, threadId, threadName, null, null, ownerClass, methodName, lineNumber));
                         }
-                    } else if (!successful) {
-                        // May be null when the task was cancelled, in which case the ERROR record
-                        // carries no cause.
+                    } else if (cancelled) {
+                        // A cancelled task is not a fault: it is recorded at DEBUG with its own
+                        // message and no cause, instead of as a failed fetch.
+                        LogLevel logLevel = LogLevel.DEBUG;
+                        Logger2 logger = Logger2.instance;
+                        if (Logger2.isLoggable(logLevel)) {
+                            StackTraceElement[] elements = LogUtils.stackTrace("stackTrace");
+                            if (elements.length != 0) {
+                                if (elements.length <= 4) {
+                                    element = elements[elements.length - 1];
+                                } else {
+                                    element = elements[4];
+                                }
+                            }
+                            String message = "Fetching Firebase remote config was cancelled.".toString();
+                            String logMessage = message == null ? "null" : message;
+                            Date date = new Date();
+                            long threadId = Thread.currentThread().getId();
+                            String threadName = Thread.currentThread().getName();
+                            String methodName;
+                            if (element == null || (methodName = element.getMethodName()) == null) {
+                                methodName = "n/a";
+                            }
+                            int line = element != null ? element.getLineNumber() : defaultLine;
+                            Class<RemoteConfigStore> ownerClass = RemoteConfigStore.class;
+                            Integer lineNumber = line;
+                            Logger2.dispatch(new LogRecord(logMessage, logLevel, date, threadId, threadName, null, null, ownerClass, methodName, lineNumber));
+                        }
+                    } else {
+                        // Reached only by tasks that failed without being cancelled, so the ERROR
+                        // record normally carries the task's exception as its cause.
                         Exception exception = task.getException();
                         LogLevel logLevel = LogLevel.ERROR;
                         Logger2 logger = Logger2.instance;
@@ -137,9 +171,10 @@
             // RemoteConfigStore's constructor.
             default:
                 {
-                    // Same DEBUG/ERROR split and frame lookup as case 0; only the message texts
-                    // differ.
+                    // Same DEBUG/ERROR split, cancellation handling and frame lookup as case 0;
+                    // only the message texts differ.
                     boolean successful = task.isSuccessful();
+                    boolean cancelled = !successful && task.isCanceled();
                     if (successful) {
                         LogLevel logLevel = LogLevel.DEBUG;
                         Logger2 logger = Logger2.instance;
@@ -166,7 +201,34 @@
                             Integer lineNumber = line;
                             Logger2.dispatch(new LogRecord(logMessage, logLevel, date, threadId, threadName, null, null, ownerClass, methodName, lineNumber));
                         }
-                    } else if (!successful) {
+                    } else if (cancelled) {
+                        // Cancellation of the settings task, recorded at DEBUG without a cause.
+                        LogLevel logLevel = LogLevel.DEBUG;
+                        Logger2 logger = Logger2.instance;
+                        if (Logger2.isLoggable(logLevel)) {
+                            StackTraceElement[] elements = LogUtils.stackTrace("stackTrace");
+                            if (elements.length != 0) {
+                                if (elements.length <= 4) {
+                                    element = elements[elements.length - 1];
+                                } else {
+                                    element = elements[4];
+                                }
+                            }
+                            String message = "Initializing Firebase remote config was cancelled.".toString();
+                            String logMessage = message == null ? "null" : message;
+                            Date date = new Date();
+                            long threadId = Thread.currentThread().getId();
+                            String threadName = Thread.currentThread().getName();
+                            String methodName;
+                            if (element == null || (methodName = element.getMethodName()) == null) {
+                                methodName = "n/a";
+                            }
+                            int line = element != null ? element.getLineNumber() : defaultLine;
+                            Class<RemoteConfigStore> ownerClass = RemoteConfigStore.class;
+                            Integer lineNumber = line;
+                            Logger2.dispatch(new LogRecord(logMessage, logLevel, date, threadId, threadName, null, null, ownerClass, methodName, lineNumber));
+                        }
+                    } else {
                         Exception exception = task.getException();
                         LogLevel logLevel = LogLevel.ERROR;
                         Logger2 logger = Logger2.instance;
